When the media player gets bad input, it fails late and says little about the cause. Passing setData a song id that is not in the playlist is accepted without complaint. The fragment and the presenter then carry a position one past the end. A restored playlist can do the same with an out-of-range position. A missing playlist argument fails with a bare null error. A host that is not a FragmentActivity is told it must implement OnSongsInteraction. Each of these cases should fail at the point where it happens, with a message that names the actual problem.

The fragment takes playlist positions and song ids from several directions: its arguments, the host activity through setData, and the presenter through loadOldPlayList and notifySongIsPlay. Almost none of these are checked. A mistake shows up later, somewhere else, as a generic runtime exception or as wrong behaviour with no exception at all. I want each of these entry points to reject what it cannot handle, and to say clearly why.

The clearest case is setData with a song id. The comment there says it plainly: an id not in the list leaves position at the list size. With ids [a, b, c] and idSong "d", the search ends at 3. The fragment has already cleared and refilled multimediaList and notified the adapter. Then presenter.loadPlayList receives position 3 for a three-item list, and the pager is asked for item 3. No error is raised. Whatever fails next, probably inside the presenter or on the next notifySongIsPlay, fails far from the wrong id. After my change the same call throws IllegalArgumentException with the text "setData: song id d is not in the playlist of 3 items".

I also move the search in front of the mutation, so it runs over playList and not over multimediaList. If the check fired after clear and addAll, the shown list would already be replaced while the presenter still held the old one, which is a half-applied update. Searching playList first means an unknown id leaves the list, the adapter and the presenter exactly as they were. For a valid id the result is the same as today, because multimediaList is filled from playList and holds the same items in the same order. An id of "b" still gives 1, the list is refilled, and loadPlayList and setCurrentItem receive 1.

Empty playlists need care. An empty list always ends the search at position 0, which equals the size. The activity builds the fragment with an empty list at position 0. I would rather not turn a probably legitimate "nothing queued" update into a crash. So the check applies only when playList is non-empty, and an empty list still reaches the presenter with position 0 as it does today. Whether the activity ever passes an id that is really missing from a non-empty list still has to be checked. If it does, that call now fails loudly where it used to go quietly wrong, and that is the purpose of the change.

loadOldPlayList has the same weakness with a numeric position. It stores position straight into actualPosition before moving the pager. A position of 5 for a two-item restore therefore leaves actualPosition at 5. The method cannot repair that, so I check the position against playList before clearing anything. The rule is the same as in setData: an empty list is let through, and otherwise the position must satisfy 0 <= position < size. The message names the method, the position and the list size.

notifySongIsPlay is where a bad actualPosition finally surfaces. Today multimediaList.get throws the list's own IndexOutOfBoundsException, which gives nothing but an index and a size. It does not say that the fragment's idea of the current song and the playlist have drifted apart. I throw IllegalStateException instead, with the method name, the current position and the list size. For actualPosition 3 on three items the message reads "notifySongIsPlay: current position 3 is outside the playlist of 3 items". I chose IllegalStateException because the caller passed no argument. The fault lies in the fragment's own state. I considered logging and skipping the notification. That would hide the same inconsistency the other checks are meant to expose, and the host would silently miss a played song.

In onCreate, a bundle that has arguments but no LIST entry makes getParcelableArrayList return null, and multimediaList.addAll then throws a NullPointerException with no context. The activity always uses newInstance with a real ArrayList, even an empty one, so that path is unaffected. For any other construction I throw IllegalStateException naming the missing key and pointing to newInstance. The existing comment about the no-arguments case stays accurate, because that branch is untouched.

onAttach casts the context to FragmentActivity and then to OnSongsInteraction inside one try block. Its own comment admits that either failure produces "must implement OnSongsInteraction". A host that implements the interface but is not a FragmentActivity is therefore told the wrong thing. I replace the try block with two instanceof checks, each with its own ClassCastException message. The OnSongsInteraction text stays exactly as it is. The exception type is unchanged, so anything that catches ClassCastException behaves as before. The comment changes to say that each requirement is reported separately.

Tests should pin down several things. setData with an unknown id on a non-empty list throws, and afterwards the fragment still shows its previous items. setData with a known id, and with an empty list, behaves as before. loadOldPlayList rejects -1 and size, and accepts 0 and size - 1. notifySongIsPlay reports the position and the size. A context that is only an OnSongsInteraction gets the FragmentActivity message.

@@ -142,6 +142,12 @@
             multimediaList = new LinkedList<>();
             actualPosition = getArguments().getInt(POSITION);
             ArrayList<MultimediaItem> aux = getArguments().getParcelableArrayList(LIST);
+            if (aux == null) {
+                // A bundle without the list was not built by newInstance; addAll would fail with
+                // a bare NullPointerException that does not say which argument is missing.
+                throw new IllegalStateException("MediaPlayerFragment arguments contain no \""
+                        + LIST + "\" playlist; create the fragment with newInstance");
+            }
             multimediaList.addAll(aux);
         }
     }
@@ -247,14 +253,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host must be both a FragmentActivity and an OnSongsInteraction. Either failed cast
-        // is rethrown with the same message.
-        try {
-            myContext = (FragmentActivity) context;
-            mListenerMusic = (OnSongsInteraction) context;
-        } catch (ClassCastException e) {
+        // The host must be both a FragmentActivity and an OnSongsInteraction. Each requirement is
+        // checked on its own, so the message names the one the host misses.
+        if (!(context instanceof FragmentActivity)) {
+            throw new ClassCastException(context.toString() + " must be a FragmentActivity");
+        }
+        if (!(context instanceof OnSongsInteraction)) {
             throw new ClassCastException(context.toString() + " must implement OnSongsInteraction");
         }
+        myContext = (FragmentActivity) context;
+        mListenerMusic = (OnSongsInteraction) context;
     }
 
     @Override
@@ -282,18 +290,23 @@
     @Override
     public void setData(LinkedList<MultimediaItem> playList, String idSong, String uuid) {
         Log.d("MediaPlayerFragment", "setData" + playList.toString());
+        // Linear search for idSong. For example, ids [a, b, c] with idSong "b" gives 1. The search
+        // runs over playList before anything is changed, so an unknown id in a non-empty list is
+        // rejected and leaves the shown list, the pager and the presenter untouched.
+        int position = 0;
+        for (MultimediaItem item : playList) {
+            if (item.getId().equals(idSong)) {
+                break;
+            }
+            position++;
+        }
+        if (!playList.isEmpty() && position == playList.size()) {
+            throw new IllegalArgumentException("setData: song id " + idSong
+                    + " is not in the playlist of " + playList.size() + " items");
+        }
         multimediaList.clear();
         multimediaList.addAll(playList);
         mAdapter.notifyDataSetChanged();
-        // Linear search for idSong. For example, ids [a, b, c] with idSong "b" gives 1, while an
-        // id not in the list leaves position at the list size, 3.
-        int position = 0;
-        for (MultimediaItem item : multimediaList) {
-            if (item.getId().equals(idSong)) {
-                break;
-            }
-            position++;
-        }
         presenter.loadPlayList(playList, position, uuid);
         pager.setCurrentItem(position, true);
     }
@@ -403,7 +416,13 @@
     @Override
     public void notifySongIsPlay() {
         Log.d("MediaPlayerFragment", "notifySongIsPlay");
-        // Reports the id of the item at actualPosition to the host.
+        // Reports the id of the item at actualPosition to the host. An index outside the list
+        // means the fragment and the presenter disagree about the playlist, and the message says
+        // so instead of the list's bare index error.
+        if (actualPosition < 0 || actualPosition >= multimediaList.size()) {
+            throw new IllegalStateException("notifySongIsPlay: current position " + actualPosition
+                    + " is outside the playlist of " + multimediaList.size() + " items");
+        }
         mListenerMusic.onSongPlay(multimediaList.get(actualPosition).getId());
     }
 
@@ -520,6 +539,11 @@
     @Override
     public void loadOldPlayList(LinkedList<MultimediaItem> playList, int position) {
         Log.d("MediaPlayerFragment", "loadOldPlayList with playlist " + playList.toString());
+        // Checked before the list is replaced, so a bad restore leaves the current playlist intact.
+        if (!playList.isEmpty() && (position < 0 || position >= playList.size())) {
+            throw new IllegalArgumentException("loadOldPlayList: position " + position
+                    + " is outside the playlist of " + playList.size() + " items");
+        }
         multimediaList.clear();
         multimediaList.addAll(playList);
         mAdapter.notifyDataSetChanged();
